Tapping the join control on the event detail screen while the phone is still bringing its connection up gives the same "no internet" message as having no network at all. That is misleading: the user may go looking in the settings for a fault that clears by itself in a few seconds. Please tell the two situations apart. When a network is still being established, the user should get a short message saying so and asking them to try again in a moment. Being properly online, or having no usable network, should behave as it does now.

The tap handler reduces connectivity to one Boolean. isConnectedToInternet is true only when activeNetworkInfo is non-null, isAvailable is true and isConnected is true. Everything else collapses into false, and false leads straight to the txtNoInternet string. A network that is present and available but still being set up therefore falls into the same bucket as no network at all, although the platform object being queried can already tell them apart. For the user the two are quite different: one needs action, the other only a little patience.

What I need is a third answer from the connectivity check, so a Boolean no longer fits. I could keep it and add a second flag for the connecting case, but then two values would describe one fact, and the combination of both being true would mean nothing. A small private enum with ONLINE, CONNECTING and OFFLINE says exactly what can happen. It stays private to the listener, so the constructor is untouched, and EventDetailActivity, which builds the listener with just itself and hands it to btnLetsJoin, keeps compiling as it is.

For detection, NetworkInfo offers isConnectedOrConnecting. Taken alone it does not separate the two states, so order matters: I test isConnected first and ask isConnectedOrConnecting only afterwards, at which point a true answer can only mean connecting. The availability test has to come before both. Today a network that claims to be connected but is not available counts as not connected, and it must not drift into the new state, so null or unavailable goes to OFFLINE at once. I also read activeNetworkInfo once into a local. The present expression fetches it three times, and with three outcomes hanging on several properties I want them all to come from the same snapshot.

Take an info object with isAvailable true, isConnected false and isConnectedOrConnecting true. Under the present lines the third condition fails, isConnectedToInternet is false, and the message is the txtNoInternet string. Under the new lines the value is CONNECTING and the message is "still connecting to the internet, please try again in a moment." With a null activeNetworkInfo, the present lines give false and the new ones OFFLINE, and both end at txtNoInternet. With all three properties true, both enter the branch that looks at isJoin first.

The failure path needs care as well. An exception while asking the system lands in the catch, which prints it and yields DEFAULT_STATE. That constant is false now and has to become the OFFLINE value, so an error still reads as no internet and never as a connection on its way. An enum entry cannot be a const val, so it turns into a plain private val in the companion. The comment about exceptions remains right in substance, but I reword it to cover the three results, and the header comment should mention them too.

The message itself goes into the companion as a constant. The no-internet text comes from a string resource, and a resource would be the better home for translation, but that means touching the resource files, whereas the already-joined text sits in the code as a literal, so there is precedent for keeping this one here. I do not wait for the connection and open the join dialog later by myself: a dialog appearing seconds after the tap could surprise someone who has moved on, and it would need a network callback with its own cleanup.

How often the connecting state shows up through activeNetworkInfo probably varies between platform versions; where the system returns null during setup, the user simply keeps today's message. A test should pin down five cases with a faked ConnectivityManager: null info, unavailable but connected, connecting, fully connected, and a throwing lookup. Only the connecting one should give the new text, and only the fully connected one should get as far as the challengesInfo flags.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on the join control of the event detail screen. It checks connectivity, then reads
+ * Handles a tap on the join control of the event detail screen. It tells online, connecting and
+ * offline apart; the last two each have their own toast text. When online it reads
  * the shared challengesInfo flags to choose between a toast and asking the activity to show its
  * join dialog. Only the dialog path returns early; every other path ends in exactly one toast.
  */
@@ -14,27 +15,44 @@
 import com.elverel.walkandearn.activitys.EventDetailActivity
 
 class JoinClickListener(private val activity: EventDetailActivity) : View.OnClickListener {
+    // What the system says about the active network at the moment of the tap.
+    private enum class Connection {
+        ONLINE,
+        CONNECTING,
+        OFFLINE
+    }
+
     companion object {
-        private const val DEFAULT_STATE = false
+        private val DEFAULT_STATE = Connection.OFFLINE
+        private const val CONNECTING_MESSAGE =
+                "still connecting to the internet, please try again in a moment."
     }
     override fun onClick(view: View) {
         try {
-            val isConnectedToInternet: Boolean =
+            val connection: Connection =
                     try {
                         val connectivityManager: ConnectivityManager =
                                 activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        // Connected means the active network info exists and is both available and
-                        // connected; any exception while asking counts as not connected.
-                        connectivityManager.activeNetworkInfo != null &&
-                                connectivityManager.activeNetworkInfo?.isAvailable == true &&
-                                connectivityManager.activeNetworkInfo?.isConnected == true
+                        // Online means the active network info exists and is both available and
+                        // connected. An available network that is still being set up counts as
+                        // connecting; anything else, or any exception while asking, as offline.
+                        val networkInfo = connectivityManager.activeNetworkInfo
+                        if (networkInfo == null || !networkInfo.isAvailable) {
+                            Connection.OFFLINE
+                        } else if (networkInfo.isConnected) {
+                            Connection.ONLINE
+                        } else if (networkInfo.isConnectedOrConnecting) {
+                            Connection.CONNECTING
+                        } else {
+                            Connection.OFFLINE
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         DEFAULT_STATE
                     }
 
             val message: String? =
-                    if (isConnectedToInternet) {
+                    if (connection == Connection.ONLINE) {
                         // isJoin is tested before joinDisable, so with both flags at 1 the user
                         // sees the already-joined-this-challenge text. A null challengesInfo makes
                         // !! throw; the outer catch prints it and no toast appears.
@@ -46,6 +64,8 @@
                             activity.showJoinDialog()
                             return
                         }
+                    } else if (connection == Connection.CONNECTING) {
+                        CONNECTING_MESSAGE
                     } else {
                         activity.resources.getString(R.string.txtNoInternet)
                     }
